The response check after the download repeats the same "not correct" callback in four branches, with separate outer and inner conditions. The rules for what counts as a usable response should read as one clear decision, without changing which callback fires for any body.

Today `onPostExecute` first checks that `result` is non-null and non-empty. It then runs an if/else-if chain over the "404 - Not Found", "max_nr_of_requests" and "mp3_128_url" markers. Four of the five resulting paths end in `delegate.scNotCorrect(result)`, and only one reaches `scOk`. The real rule is short: a body is good only if it exists, carries neither error marker, and contains "mp3_128_url". That rule is hard to see among the duplicated branches, and the comment about marker order sits inside one branch instead of next to the rule it explains.

I want to move the decision into a small private static predicate next to the constructor. `onPostExecute` then becomes a single if/else that chooses between `scOk` and `scNotCorrect`. A predicate is better than just merging the conditions in place. It gives the ordering rule a single home, and the callback dispatch stays trivial. I keep the early null/empty test in the predicate. An empty string would fail the "mp3_128_url" test anyway, but `null` needs the guard to avoid a `NullPointerException` from `contains`. I keep the two error markers checked before the success marker, so precedence does not change.

Here is what each kind of body gives, now and after the change. A body like "404 - Not Found ... mp3_128_url" hits the first branch today and calls `scNotCorrect`. Under the new lines the predicate returns false on the error marker, so it still calls `scNotCorrect`. A body containing only "mp3_128_url" calls `scOk` both before and after. `null` from a failed connection and "" both call `scNotCorrect` with the same argument as before. A body with no known marker also still calls `scNotCorrect`.

The delegate calls and the argument passed to them stay exactly as they are. `LoadingActivity` still constructs the task the same way, since the constructor and `delegate` field are untouched. The comments move with the logic: the marker-order note goes on the predicate, and the reminder that `delegate` must be set before execute stays in `onPostExecute`. A test should cover these cases: both kinds of marker together, each error marker alone, the success marker alone, null, and the empty string.

@@ -30,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether a response body holds a usable track. The 404 and request-limit markers are
+     * checked before mp3_128_url, so a body holding both kinds of marker still counts as not
+     * correct.
+     */
+    private static boolean isValidResponse(String result) {
+        // A null or empty body, including a failed connection, is not valid.
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        if (result.contains("404 - Not Found") || result.contains("max_nr_of_requests")) {
+            return false;
+        }
+        return result.contains("mp3_128_url");
+    }
+
     //Background
     @Override
     protected String doInBackground(String... params) {
@@ -53,24 +69,10 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        //check html
-        if (result != null && result.length() > 0) {
-            //check the response
-            if (result.contains("404 - Not Found")) {
-                // The 404 and request-limit markers are checked before mp3_128_url, so a body
-                // holding both kinds of marker still counts as not correct.
-                delegate.scNotCorrect(result);
-            } else if (result.contains("max_nr_of_requests")) {
-                delegate.scNotCorrect(result);
-            } else if (result.contains("mp3_128_url")) {
-                delegate.scOk(result);
-            } else {
-                //return Error
-                delegate.scNotCorrect(result);
-            }
+        // delegate must be set before execute.
+        if (isValidResponse(result)) {
+            delegate.scOk(result);
         } else {
-            // A null or empty body, including a failed connection, is reported as not correct.
-            // delegate must be set before execute.
             delegate.scNotCorrect(result);
         }
     }
